Following an actor from the filter results can misbehave. A second tap before the first reply arrives sends another follow or unfollow request. When the reply comes back, the success message is chosen from the view's current follow state, not from the request that was sent. So the toast can say the opposite of what the server did. Follow actions should go out one at a time, and the message should match the request.

Today focus() hands the view's token, getFocusStr() and isFocus() to the model and returns at once. Nothing records that a request is out, so every call sends a fresh one, even if the last has not been answered. When the reply arrives, onSuccessful reads isFocus() again and compares it to "1" to pick between "关注成功" and "取消关注成功". The comment above that if says so openly. The message therefore reflects whatever the view holds at reply time, not what was asked for.

These two gaps feed each other. Take a tap with isFocus() returning "1". A follow request goes out. If the view flips its own state to "0" before the reply, perhaps because of a second tap, the present code shows "取消关注成功" for a request that followed. Under the new lines the value "1" is read once into a final local, focusState. The same value goes to the model and picks the message, so the reply shows "关注成功". Now take a second tap while the first request is pending. Today it sends another request. With the new lines, focus() sees a pending flag and returns without calling the model or touching the view.

I keep this inside the presenter rather than asking the view to disable its button. The presenter is the one place that knows when a follow request starts and ends. To follow, the activity only calls screenPresenter.focus(), so the view contract stays as it is. Screen() and getRecommend() keep their behaviour; the guard is specific to the toggle. There a duplicate request changes server state, while a repeated list load only refreshes data.

The flag is a plain boolean field, mFocusPending. It is set just before the model call and cleared first thing in both onSuccessful and onFaild. Clearing it before the view is told means a focusSuc() or focusErr() that starts another follow is not swallowed. I keep focusState.equals("1") rather than reversing the comparison, so a null state behaves as before, with one difference: the flag is already cleared by then. One gap remains. If the model threw synchronously before any callback, the flag would stay set. The present code has no such path handling either, and the model probably reports failures through onFaild. The order in onFaild is unchanged: focusErr() still runs before showErrorMsg. I rewrite the comment on the success branch, because the state is no longer read again at reply time.

A test should pin down three things with a stub model that holds its callback. A second focus() before the reply makes no second model call. After onSuccessful or onFaild, a further focus() reaches the model again. If isFocus() changes from "1" to "0" between the request and the reply, showInfo still gets "关注成功".

@@ -16,6 +16,9 @@
 public class ScreenPresenter implements ScreenContract.IScreenPresenter {
     private ScreenContract.IScreenView mScreenView;
     private ScreenContract.IScreenModel mScreenlModel;
+    // True while a follow or unfollow request is waiting for its reply; further focus calls are
+    // ignored until it arrives.
+    private boolean mFocusPending;
 
     public ScreenPresenter(ScreenContract.IScreenView screenView) {
         this.mScreenView = screenView;
@@ -61,13 +64,22 @@
 
     @Override
     public void focus() {
-        mScreenlModel.focus(mScreenView.getToken(), mScreenView.getFocusStr(), mScreenView.isFocus(), new OnHttpCallBack<CommonEmptyInfo>() {
+        // A second tap while a request is still out would send another toggle before the first is
+        // answered, so it is dropped.
+        if (mFocusPending) {
+            return;
+        }
+        mFocusPending = true;
+        // The state is read once, so the model and the reply message both use the value of this
+        // request even if the view changes isFocus before the reply arrives.
+        final String focusState = mScreenView.isFocus();
+        mScreenlModel.focus(mScreenView.getToken(), mScreenView.getFocusStr(), focusState, new OnHttpCallBack<CommonEmptyInfo>() {
             @Override
             public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
-                // isFocus is read again when the reply arrives, not kept from the request; "1"
-                // picks the follow message, any other value the unfollow message, and both
-                // branches call focusSuc.
-                if(mScreenView.isFocus().equals("1")){
+                mFocusPending = false;
+                // "1" in the state sent picks the follow message, any other value the unfollow
+                // message, and both branches call focusSuc.
+                if(focusState.equals("1")){
                     mScreenView.focusSuc();
                     mScreenView.showInfo("关注成功");
 
@@ -79,6 +91,7 @@
 
             @Override
             public void onFaild(String errorMsg) {
+                mFocusPending = false;
                 // focusErr runs before the error is shown, letting the view undo its follow state
                 // first.
                 mScreenView.focusErr();
